The playback-info request always asks the server for a start at the very beginning of an episode, with one fixed streaming bitrate cap, and it never names a media source. So a resumed episode is negotiated as if it started from zero, a lower or higher bitrate cap cannot be asked for, and an episode with several versions always leaves the choice to the server. Callers should be able to give a resume position, a bitrate cap and a media source for the request. Existing callers that give none of these must get exactly the same request as today.

Today the job builds a POST URL from the server base URL, the episode id and the user id. The rest of the query is one fixed literal: StartTimeTicks=0, IsPlayback=true, AutoOpenLiveStream=true and MaxStreamingBitrate=1000001. Nothing about the request can vary per call except the episode. The constructor takes only the episode, the two activities and the continuation, and create() copies those same three values into a fresh instance.

The cause is simple. The three values the server uses to negotiate playback are baked into a string. The server chooses transcoding, direct play and the live stream from this request, so sending StartTimeTicks=0 for an episode that will resume halfway through gives it the wrong starting point. Likewise, with no MediaSourceId the server answers for whatever source it picks by default, even when the user picked another version on the detail screen. The bitrate cap of 1000001 is fixed in the same way.

I want the job to carry a start position in ticks, a bitrate cap and an optional media source id as final fields, next to the episode and the activities. A second constructor takes all of them. The existing four-argument constructor becomes a delegate that passes 0L, the default cap and null. The known caller builds the job with exactly four arguments, the last being null. A two-argument-count overload pair (four and seven parameters) cannot be ambiguous for that call, so the caller compiles unchanged and gets the same request. I give the old cap a name, DEFAULT_MAX_STREAMING_BITRATE, so the literal lives in one place and the fallback logic can refer to it.

create() is the one place where it is easy to lose the new values. The coroutine machinery calls it to make the instance that actually runs, so the new fields have to be copied there too. Otherwise a job built with a resume position would silently run with the defaults. I pass this.startTimeTicks, this.maxStreamingBitrate and this.mediaSourceId through the full constructor.

The constructor normalises the inputs, so invokeSuspend can trust the fields. A negative start position makes no sense to the server, so it becomes 0. A cap of zero or below falls back to DEFAULT_MAX_STREAMING_BITRATE rather than asking for an unplayable stream. An empty media source id is treated like null, because sending "MediaSourceId=" with nothing after it would ask for a source that does not exist. I considered doing this clamping in invokeSuspend instead, but then the stored fields could disagree with what is sent. Since create() copies the fields, normalising once at construction is cleaner.

In the URL, the fixed literal is split around the two numbers. The parameter order stays UserId, StartTimeTicks, IsPlayback, AutoOpenLiveStream, MaxStreamingBitrate. MediaSourceId is appended at the end only when it is non-null. With the defaults, the built string is therefore byte for byte what the old literal produced. StringBuilder.append(long) and append(int) print plain decimal digits, so 0 prints as "0" and 1000001 as "1000001", with no separators.

Two worked examples. Take base B, episode E, user U and the four-argument constructor. Both before and after, the URL is B/emby/Items/E/PlaybackInfo?UserId=U&StartTimeTicks=0&IsPlayback=true&AutoOpenLiveStream=true&MaxStreamingBitrate=1000001. Now take a start of 600000000 ticks, a cap of -5 and source S through the new constructor. The URL becomes the same prefix followed by StartTimeTicks=600000000&IsPlayback=true&AutoOpenLiveStream=true&MaxStreamingBitrate=1000001&MediaSourceId=S, because the negative cap falls back to the default. I update the example comment above the builder to show both cases, and the header comment to say which values are defaults.

Players usually report positions in milliseconds, and the server counts ticks of ten thousand per millisecond. A small static ticksFromMillis helper saves callers from repeating that factor and getting it wrong. It maps zero and negative positions to 0 and multiplies anything else by 10000L, so 90000 ms gives 900000000 ticks. The multiplication is done in long, which is wide enough for any realistic episode length.

Several things do not change. The behaviour around a missing embyAuthInfo stays as it is, with "null" appended for base URL or user id. The callback stays mode 0 on the same activities. The call still goes through MediaUtils.sendEmbyRequest with "POST" and a FunctionAdapter of arity 2. The episode id and the source id are appended without encoding, as the episode id already is. Server ids are plain identifiers, so no escaping is introduced here. I do not touch how the response is handled. EmbyPlaybackCallback probably reads the chosen media source from the response the same way whether or not one was requested.

A test should pin down four things. First, the four-argument constructor yields the exact old URL. Second, create() preserves start ticks, cap and source. Third, a negative start becomes 0, a non-positive cap becomes 1000001, and an empty source id adds no MediaSourceId parameter. Fourth, ticksFromMillis(90000) returns 900000000 and ticksFromMillis(-1) returns 0. Capturing the URL probably needs a seam around MediaUtils.sendEmbyRequest, which is worth checking before writing the test.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that requests playback information for one episode and sends the response to an
  * EmbyPlaybackCallback in mode 0, tied to the detail activity. It builds a POST URL from the
- * server base URL, the episode id and the user id held in the shared Emby data. The query asks for
- * a start time of zero, marks the call as playback, sets AutoOpenLiveStream and a
- * MaxStreamingBitrate. The request goes through MediaUtils.sendEmbyRequest, wrapped in a
- * FunctionAdapter.
+ * server base URL, the episode id and the user id held in the shared Emby data. The query carries
+ * a start time in ticks (zero unless a resume position is given), marks the call as playback, sets
+ * AutoOpenLiveStream and a MaxStreamingBitrate (1000001 unless another positive cap is given), and
+ * names a MediaSourceId only when one is given. The request goes through
+ * MediaUtils.sendEmbyRequest, wrapped in a FunctionAdapter.
  */
 package app.emby;
 
@@ -22,17 +23,39 @@
 import kotlin.Unit;
 
 public final class EmbyPlaybackInfoJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   public static final int DEFAULT_MAX_STREAMING_BITRATE = 1000001;
    public final EmbyjjDetailActivity activity;
    public final EmbyEpisode episode;
    public final EmbyjjDetailActivity detailActivity;
+   public final long startTimeTicks;
+   public final int maxStreamingBitrate;
+   public final String mediaSourceId;
 
    public EmbyPlaybackInfoJob(
       EmbyEpisode episode, EmbyjjDetailActivity activity, EmbyjjDetailActivity detailActivity, Continuation continuation
+   ) {
+      this(episode, activity, detailActivity, 0L, DEFAULT_MAX_STREAMING_BITRATE, null, continuation);
+   }
+
+   public EmbyPlaybackInfoJob(
+      EmbyEpisode episode,
+      EmbyjjDetailActivity activity,
+      EmbyjjDetailActivity detailActivity,
+      long startTimeTicks,
+      int maxStreamingBitrate,
+      String mediaSourceId,
+      Continuation continuation
    ) {
       super(2, continuation);
       this.episode = episode;
       this.activity = activity;
       this.detailActivity = detailActivity;
+      // A negative resume position falls back to the start of the episode.
+      this.startTimeTicks = startTimeTicks < 0L ? 0L : startTimeTicks;
+      // A cap of zero or below falls back to the default bitrate.
+      this.maxStreamingBitrate = maxStreamingBitrate > 0 ? maxStreamingBitrate : DEFAULT_MAX_STREAMING_BITRATE;
+      // An empty id counts as no id, so the server picks the source.
+      this.mediaSourceId = mediaSourceId != null && !mediaSourceId.isEmpty() ? mediaSourceId : null;
    }
 
    @Override
@@ -40,7 +63,9 @@
       EmbyjjDetailActivity target = this.detailActivity;
       EmbyjjDetailActivity owner = this.activity;
       EmbyEpisode currentEpisode = this.episode;
-      return new EmbyPlaybackInfoJob(currentEpisode, owner, target, continuation);
+      return new EmbyPlaybackInfoJob(
+         currentEpisode, owner, target, this.startTimeTicks, this.maxStreamingBitrate, this.mediaSourceId, continuation
+      );
    }
 
    @Override
@@ -75,17 +100,34 @@
          userId = userServer.userId;
       }
 
-      // Example: base B, episode E and user U give
+      // Example: base B, episode E and user U with no resume position, the default cap and no source give
       // B/emby/Items/E/PlaybackInfo?UserId=U&StartTimeTicks=0&IsPlayback=true&AutoOpenLiveStream=true&MaxStreamingBitrate=1000001.
+      // A resume position of 600000000 ticks and source S instead end in
+      // StartTimeTicks=600000000&IsPlayback=true&AutoOpenLiveStream=true&MaxStreamingBitrate=1000001&MediaSourceId=S.
       StringBuilder builder = new StringBuilder();
       builder.append(baseUrl);
       builder.append("/emby/Items/");
       builder.append(currentEpisode.id);
       builder.append("/PlaybackInfo?UserId=");
       builder.append(userId);
-      builder.append("&StartTimeTicks=0&IsPlayback=true&AutoOpenLiveStream=true&MaxStreamingBitrate=1000001");
+      builder.append("&StartTimeTicks=");
+      builder.append(this.startTimeTicks);
+      builder.append("&IsPlayback=true&AutoOpenLiveStream=true&MaxStreamingBitrate=");
+      builder.append(this.maxStreamingBitrate);
+      if (this.mediaSourceId != null) {
+         builder.append("&MediaSourceId=");
+         builder.append(this.mediaSourceId);
+      }
       String url = builder.toString();
       MediaUtils.sendEmbyRequest(url, "POST", new FunctionAdapter(callback, 2));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Converts a player position in milliseconds to the ticks the server expects, ten thousand per
+    * millisecond. Zero and negative positions become zero.
+    */
+   public static long ticksFromMillis(long positionMillis) {
+      return positionMillis <= 0L ? 0L : positionMillis * 10000L;
+   }
 }
